A dialog built here is either cancelable or not, as a whole. There is no way to ask for one that still closes with the back key but ignores a stray tap beside it, so accidental taps can throw away what the user was doing. Let callers choose the outside-tap behaviour while building. Dialogs whose callers say nothing about it must behave exactly as today.

Both `create` variants finish by passing a single flag, `isCancelable`, to `setCancelable` on the new dialog. On an Android dialog that flag governs the back key and the outside tap together. The platform has a separate switch for the tap, `setCanceledOnTouchOutside`, but neither variant calls it. A caller can only reach it on the returned dialog, which breaks the chain and has to be repeated after every `create`. The builder already gathers this sort of choice up front, so I want the option to sit beside `isCancelable`.

The new field is a nullable Boolean that starts as null, rather than a plain Boolean starting as true. The outside-tap default of a platform dialog comes from its window theme, and the theme here is configurable. `CusDialog` may also settle the matter itself, which I would have to check. If I always passed true, I could silently override either of those. With null, the platform call is skipped and only `setCancelable` runs, as now. Callers such as the one in InjectShow, which chains `setLayoutView(view).create()`, therefore get the same dialog as before.

The two settings interact in one awkward way: the platform's `setCanceledOnTouchOutside(true)` turns a non-cancelable dialog back into a cancelable one. Forwarding the value untouched would let an outside-tap request undo `isCancelable = false`, and the back key would start working again. So I pass `isCancelable && it`. Because both values are read when the dialog is built, the order in which the caller sets them does not matter. A request for outside taps on a non-cancelable dialog simply has no effect, and I say so in the setter's comment.

Take `isCancelable` true and an outside-tap choice of false. At present only `setCancelable(true)` can be expressed, so a tap beside the dialog follows whatever default the window has, normally closing it. With the option, `setCancelable(true)` is followed by `setCanceledOnTouchOutside(false)`: back closes the dialog and the tap does not. With `isCancelable` false and a choice of true, the calls become `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the dialog stays locked.

The scaled and unscaled variants each have their own copy of the final step, and the rule about combining the flags should not live twice. I put it in one small private function that both call in place of their `setCancelable` line. Merging the two variants entirely would be a larger rework than this option needs. The opening comment speaks of a lone cancelable flag, so it has to be widened. Tests should pin down that an unset choice leaves the window default alone, that a false choice keeps the back key working, and that a non-cancelable dialog stays so whichever setter comes first, through both `create` variants.

@@ -1,5 +1,5 @@
 /*
- * Collects a layout source, a theme and a cancelable flag through chained setters, then builds a
+ * Collects a layout source, a theme and the cancel options through chained setters, then builds a
  * CusDialog from them in create and keeps it in customDialog. The setters only affect dialogs
  * created after they are called. show, dismiss and the listener setters act on the dialog that is
  * already built, so they do nothing before create. A view given to setLayoutView takes precedence
@@ -21,6 +21,8 @@
     var customDialog : CusDialog? = null
     private var theme = R.style.sdk_common_dialog
     private var isCancelable = true
+    // Null until the caller chooses, which leaves the dialog's own default in place.
+    private var canceledOnTouchOutside : Boolean? = null
 
     init {
         this.context = context
@@ -42,7 +44,7 @@
                 val view = LayoutInflater.from(context).inflate(layoutId, null)
                 customDialog?.initView(view)
             }
-            customDialog?.setCancelable(isCancelable)
+            applyCancelOptions(customDialog)
             customDialog
         } else {
             customDialog
@@ -62,7 +64,7 @@
                 val view = LayoutInflater.from(context).inflate(layoutId, null)
                 customDialog?.initView(view)
             }
-            customDialog?.setCancelable(isCancelable)
+            applyCancelOptions(customDialog)
             customDialog
         } else {
             customDialog
@@ -83,6 +85,24 @@
     fun setCancelable(cancelable: Boolean) : CusDialogBuilder {
         isCancelable = cancelable
         return this
+    }
+
+    /**
+     * Chooses whether a tap outside the dialog cancels it, separately from the back key. It has no
+     * effect on a dialog that is not cancelable.
+     */
+    fun setCanceledOnTouchOutside(canceled: Boolean) : CusDialogBuilder {
+        canceledOnTouchOutside = canceled
+        return this
+    }
+
+    private fun applyCancelOptions(dialog: CusDialog?) {
+        dialog?.setCancelable(isCancelable)
+        canceledOnTouchOutside?.let {
+            // Passing true would make a non-cancelable dialog cancelable again, so isCancelable
+            // has the last word.
+            dialog?.setCanceledOnTouchOutside(isCancelable && it)
+        }
     }
 
     fun setLayoutId(id: Int) : CusDialogBuilder {
